The session-check iframe page always goes out with a 30-day max-age, whatever the `version` query parameter says. In fact the parameter is read and then ignored. So once the page's script changes, a browser that cached an earlier copy can keep running the old script for up to a month. Nothing in the URL lets anyone force a fresh copy.

The page should only be cached for the full 30 days when it is requested with a version token that matches the current script. A request with no version, or with an outdated one, should make the browser revalidate.

Today getLoginStatusIframe takes a `version` query parameter but never reads it. It builds the page from SCRIPT and always adds `Cache-Control: max-age=2592000`. A request for the page with no version gets the same 30-day lifetime as a request with any version. So the browser cache key, which is the URL, has no link to what the page holds. When SCRIPT changes, an old copy cached under the same URL stays valid for the rest of its 30 days. The version parameter looks like it was meant as a cache-busting token, but the server neither defines one nor acts on one.

What I want is a token that changes whenever the page changes, and a cache policy that depends on it. The page is a fixed wrapper around SCRIPT, so a token derived from SCRIPT is enough. I will add a VERSION constant set to the hex form of SCRIPT.hashCode(). String.hashCode is defined by the Java API specification, so the value is the same on every JVM and every node of a cluster. A URL built on one node will therefore get long caching on another. I will also pull 2592000 into a MAX_AGE constant, so the number and its meaning sit in one place.

I considered a timestamp of when the server started as the token, but that would change on every restart and throw away good caches for no reason. I also considered an ETag with If-None-Match handling. That would need the request headers in the method's parameters, which means changing the signature that the invoker classes depend on. The version comparison needs only the parameter the method already has, so both the signature and the invokers stay as they are.

The policy lives in a small static helper, cacheControl(version). If the version equals VERSION, it returns `max-age=` followed by MAX_AGE, which is the same `max-age=2592000` as today. Anything else gets `no-cache`. A missing version, an empty string, a token from an earlier script, or a token with different letter case all fall into that case. The browser may still store the page but must revalidate it before each use. An outdated token never pins a stale script, and a matching one keeps the current long lifetime. The method calls the helper in place of the hard-coded header value, and its comment changes to describe both cases.

Two examples. With no query string at all, today's response carries `Cache-Control: max-age=2592000`; afterwards it carries `Cache-Control: no-cache`. With `?version=` set to the current VERSION value, both today and afterwards the header is `max-age=2592000`. The page body is the same in every case, and so is the 200 status. preCheck is not touched: its 400, 204 and 403 answers and its origin rules stay as they are.

Other changes follow from this. The comment at the top of the file says the page needs no server state, which is still true, but it says nothing about caching. I will add a sentence there saying the full lifetime applies only to the current version. The old inline comment says the page "may be cached for 2592000 seconds" with no condition, which becomes false, so it goes. Whatever builds the iframe URL elsewhere should probably append `version=` with VERSION to keep the long caching. That still has to be checked. Until it is done, those pages only lose caching and still work, because a missing version is served normally. OIDCLoginProtocolService only constructs the endpoint with the realm, and that does not change.

A test should pin down three things. First, getLoginStatusIframe(VERSION) has Cache-Control `max-age=2592000`. Second, getLoginStatusIframe(null), getLoginStatusIframe("") and a made-up token such as "0" each have `no-cache`, and "0" is not the hex hash of the script. Third, VERSION equals Integer.toHexString(SCRIPT.hashCode()), so any change to SCRIPT changes the token and a test that hard-codes an old value would notice.

@@ -2,7 +2,9 @@
  * Serves the session-check iframe page and the check that decides whether a client may use it from
  * a given origin. The page needs no server state: its script compares a posted session value with
  * the KEYCLOAK_SESSION cookie in the browser. preCheck allows an origin from the client's
- * webOrigins, or, with "+", from its redirect URIs.
+ * webOrigins, or, with "+", from its redirect URIs. The page is cached for its full lifetime only
+ * when requested with the version of the current script; otherwise the browser revalidates it, so
+ * a changed script is never hidden behind an old cached copy.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
@@ -27,6 +29,15 @@
             + "var m=document.cookie.match(/(^|; )KEYCLOAK_SESSION=([^;]*)/);if(p.length!==2){e.source.postMessage('error',e.origin);return;}"
             + "e.source.postMessage(m&&m[2]===p[1]?'unchanged':'changed',e.origin);},false);</script>";
 
+    /**
+     * Version token of the page. It changes whenever SCRIPT changes and is the same on every JVM,
+     * so a URL carrying it names exactly one page and may be cached for long.
+     */
+    static final String VERSION = Integer.toHexString(SCRIPT.hashCode());
+
+    /** Lifetime in seconds of a page requested with the current version: 2592000 seconds, which is 30 days. */
+    static final int MAX_AGE = 2592000;
+
     final RealmEntity realm;
 
     public LoginStatusIframeEndpoint(RealmEntity realm) {
@@ -36,9 +47,10 @@
     @GET
     @Produces(MediaType.TEXT_HTML)
     public Response getLoginStatusIframe(@QueryParam("version") String version) {
-        // The page is static, so it may be cached for 2592000 seconds, which is 30 days.
+        // With the current version the page cannot change under its URL, so it may be cached for
+        // MAX_AGE seconds. Without a version, or with an outdated one, the browser has to revalidate.
         return Response.ok("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>" + SCRIPT + "</body></html>")
-                .header("Cache-Control", "max-age=2592000").build();
+                .header("Cache-Control", cacheControl(version)).build();
     }
 
     /** Whether the client may check sessions from this origin: one of its web origins ("+" for its redirect URIs' origins). */
@@ -58,6 +70,16 @@
         return Response.status(allowed ? Response.Status.NO_CONTENT : Response.Status.FORBIDDEN).build();
     }
 
+    /** The Cache-Control value for the page requested with the given version, which may be null. */
+    static String cacheControl(String version) {
+        if (VERSION.equals(version)) {
+            return "max-age=" + MAX_AGE;
+        }
+        // A missing or outdated version may still be stored, but must be checked with the server
+        // before each use.
+        return "no-cache";
+    }
+
     public static class quarkusrestinvoker$getLoginStatusIframe_3a349656cd626958bab552101313d4954a2b63d0 extends Invoker { { call = (r, p) -> ((LoginStatusIframeEndpoint) r).getLoginStatusIframe((String) p[0]); } }
     public static class quarkusrestinvoker$preCheck_33ed0342ea5ecd90093f239590b11f2420c32874 extends Invoker { { call = (r, p) -> ((LoginStatusIframeEndpoint) r).preCheck((String) p[0], (String) p[1]); } }
 }
